The custom-range date picker on the bill list accepts dates that cannot be queried sensibly. Its month and day wheels offer every month and day of the current year, so an end date in the future can be picked, and a start date later than the end date is accepted without complaint. When the year or month changes, a day or month that no longer fits snaps back to the first entry instead of the nearest valid one. Also, after paging down, pressing the query button asks for that later page rather than the first. The picker should only offer valid dates and the query should start from page one.

The custom query mode shows two text fields, each opened by time(type) into a three-wheel popup. The year wheel already stops at the current year, because year() builds its labels from CommonUtils.getSystemDayTime() up to that year. The month wheel, however, always runs "01月" to "12月", and the day wheel runs from "01日" to whatever CommonUtils.getDayByYearMonth returns for the pending year and month. Nothing ties either of them to today, so in the current year any later month or day can be confirmed and then sent as a request date.

The confirm button simply writes the pending parts into mStartTxt or mEndTxt. It never looks at the other field, so a start after the end goes straight into mStartDate and mEndDate when the query button is pressed. For a bill query that range is meaningless; at best the server returns nothing and the user sees the nodata toast with no hint why.

There is also a structural problem in how the wheels are rebuilt. day() both fills the day wheel and calls addChangingListener and addScrollingListener on it, and the month and year scroll listeners call day() again each time scrolling stops. So every year or month scroll stacks one more pair of listeners on the same day wheel. They all do the same work through the mDayAdapter field, which is why it goes unnoticed, but it means I cannot simply have the year listener rebuild the month wheel through month() as well: month() also adds listeners, and each extra month listener would call day() and stack even more. Limiting months by year needs exactly that rebuild, so the fill step has to be separated from listener registration.

I split each of month() and day() into a fill method, fillMonth and fillDay, which only build the labels and adapter, position the wheel and store the pending part, and the original method, which calls the fill once and registers its listeners once. The wheels belong to the popup view that time() inflates fresh on every opening, so registering in time() is exactly once per wheel. The year listener then calls fillMonth followed by fillDay, and the month listener calls fillDay. year() gains a month wheel parameter for that; it is private, so nothing outside is affected. The only caller of this class constructs it and uses its public methods, none of which change.

For the limits, readToday() parses today's date from CommonUtils.getSystemDayTime() into mTodayYear, mTodayMonth and mTodayDay each time a picker opens, so a popup opened just after midnight uses the new day. maxMonth returns today's month when the pending year equals today's year and 12 otherwise; maxDay caps the month length at today's day when both year and month match. If today's date cannot be split or read, mTodayYear stays empty and neither limit applies, which keeps the picker usable rather than producing empty wheels. Numbers go through a small parseNumber that turns a NumberFormatException into -1, so an empty pending month simply never matches. year() itself still uses Integer.parseInt as before; I leave its behaviour alone.

When a wheel shrinks, the pending value may no longer be offered. The current code falls back to index 0 in both wheels: the day wheel stores "01" as the chosen day, while the month wheel leaves the pending month untouched even though it shows "01月". Once a wheel can shrink because of today, jumping to the first entry is the wrong direction: the user scrolled toward a later date and gets the earliest one. I move to the last offered label instead, through findLabel, which returns the matching index, 0 for an empty default as before, and the last index when a non-empty default is missing. Both fill methods then always store the shown label as the pending part, which also fixes the month wheel's mismatch between what it shows and what confirm writes.

A concrete case: suppose today is 2024-05-15 and the end picker is open on 2023-08-20. Scrolling the year to 2024 today leaves the month wheel on 08 and the day wheel on 20, so confirm writes 2024-08-20, three months in the future. With the new lines the year listener rebuilds the months as 01 to 05; "08月" is not offered, so the wheel lands on "05月" and the pending month becomes "05". fillDay then offers 01 to 15, "20日" is missing, and the pending day becomes "15". Confirm writes 2024-05-15.

Another: in May 2024 with 31 days, picking day 31 and then scrolling the month to June currently rebuilds the day wheel with 30 labels, finds no "31日" and shows "01日", storing "01". Now it shows "30日" and stores "30". An empty day default, which only happens when the field text cannot be split, still starts at the first label.

fillDay now reads the month length for the pending year and month of its type, the same values the month and year listeners already used. At open time the pending parts are reseeded from the text field when it splits, so they equal the defaults that time() previously passed to getDayByYearMonth. Only when the text does not split do they differ: then the pending parts from initData or an earlier opening are used instead of empty strings, which is probably the better choice anyway and matches what the listeners do.

For the range check, confirm builds the candidate text first and compares it with the other field through isAfter. Both sides are dash-joined with a four-digit year and two-digit month and day, since the labels are zero-padded and the initial text comes from getSystemDayTime, which is probably yyyy-MM-dd as initData's splitting suggests; so plain string comparison orders them correctly. If either text does not split into three parts, for example a layout placeholder when today's date was empty, no check is made. A refused confirm shows a toast and returns before dismissing, so the user can correct the wheels in place. No string resource for these messages exists, so the toast texts are literal, like the "不限" literal already compared in initGrid. Equal start and end dates remain allowed, since isAfter is strict.

Example: end field 2024-05-03, start picker confirmed at 2024-05-10. Today the start field becomes 2024-05-10 and the query sends that inverted range. Now "2024-05-10".compareTo("2024-05-03") is positive, the toast appears and the field keeps its old value.

The query button comment says outright that mPage is not reset. After pulling up to page 3, a new query calls getData(1) with page "3": getBillInfoSuccess clears mListUse because type is 1 and then shows only the third page of the new range. Setting mPage to 1 before getData(1) makes the query behave like pull-down, and I adjust the mPage field comment accordingly.

Comments that become false need mending: the time() javadoc and its wheel-building comment, the pending-part field comment about confirm, the month and day javadocs that describe the fallback to "01", and the rebuild comments in both scroll listeners. The day scroll listener itself stays as it is, since it already reads the current mDayAdapter field.

A test should pin down that in the current year and month the day wheel ends at today's day and the month wheel at today's month, that a previous year still offers twelve months and full month lengths, that a missing pending day or month moves to the last label while an empty one starts at the first, that confirm refuses a start after the end and accepts equal dates, that repeated month scrolls leave one scroll listener on the day wheel, and that pressing query after paging requests page "1".

@@ -59,8 +59,9 @@
     private View mView;
     private PullToRefreshListView mListView;
     /**
-     * mPage is the 1-based page number sent with each request: pull-down resets it to 1, pull-up
-     * increments it first. mPageSize is fixed at 30, and both go out as strings.
+     * mPage is the 1-based page number sent with each request: pull-down and the query button
+     * reset it to 1, pull-up increments it first. mPageSize is fixed at 30, and both go out as
+     * strings.
      */
     private int mPage = 1, mPageSize = 30;
     /**
@@ -112,7 +113,8 @@
     final int minTextSize = 14;
     /**
      * Pending start-date parts (picker type 1): a four-digit year and two-digit month and day. The
-     * wheels change them; the confirm button writes them to mStartTxt.
+     * wheels change them; the confirm button writes them to mStartTxt unless the start would fall
+     * after the end date.
      */
     private String mYearSure = "", mMonthSure = "", mDaySure = "";
     /**
@@ -138,6 +140,13 @@
      * Status code "0" or "1" from the status grid, sent with each request.
      */
     private String mState = "0";
+    /**
+     * Today's date parts, read each time a picker opens. In the current year the month wheel stops
+     * at mTodayMonth, and in the current month the day wheel stops at mTodayDay. An empty
+     * mTodayYear means no limit applies.
+     */
+    private String mTodayYear = "";
+    private int mTodayMonth = 12, mTodayDay = 31;
 
     public BillMoreFragmentView(Context context) {
         super(context);
@@ -515,7 +524,8 @@
     /**
      * Builds the date-picker popup: type 1 edits the start date and type 2 the end date. The
      * pending parts are reseeded from the text field each time it opens, so wheel moves made
-     * before a cancel are dropped on the next open.
+     * before a cancel are dropped on the next open. The wheels offer no date after today, and a
+     * start later than the end date is refused with a toast while the popup stays open.
      */
     private void time(final int type) {
         View mPriceView = LayoutInflater.from(mContext)
@@ -539,10 +549,21 @@
                     public void onClick(View v) {
                         if (type == 1) {
                             // Confirming writes the pending parts joined by dashes, the same
-                            // format the text is later split by and sent as a request date.
-                            mStartTxt.setText(mYearSure + "-" + mMonthSure + "-" + mDaySure);
+                            // format the text is later split by and sent as a request date. A
+                            // start later than the end date is refused and the popup stays open.
+                            String start = mYearSure + "-" + mMonthSure + "-" + mDaySure;
+                            if (isAfter(start, mEndTxt.getText().toString().trim())) {
+                                showToast("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            mStartTxt.setText(start);
                         } else if (type == 2) {
-                            mEndTxt.setText(mYearSure2 + "-" + mMonthSure2 + "-" + mDaySure2);
+                            String end = mYearSure2 + "-" + mMonthSure2 + "-" + mDaySure2;
+                            if (isAfter(mStartTxt.getText().toString().trim(), end)) {
+                                showToast("结束日期不能早于开始日期");
+                                return;
+                            }
+                            mEndTxt.setText(end);
                         }
                         mTimePop.dismiss();
                     }
@@ -580,49 +601,131 @@
                 }
             }
         }
-        // The year and month wheels are built first. The day wheel is then sized by
-        // CommonUtils.getDayByYearMonth for the default year and month, and scrolling either of
-        // the first two rebuilds it.
-        year(mYearWeel, mDayWeel, yearDefault, type);
+        // Today's date is read once per opening and bounds the month and day wheels. The year and
+        // month wheels are built first; the day wheel is then sized for the pending year and
+        // month. Scrolling the year rebuilds the month and day wheels, and scrolling the month
+        // rebuilds the day wheel. Each wheel's listeners are registered once here.
+        readToday();
+        year(mYearWeel, mMonthWeel, mDayWeel, yearDefault, type);
         month(mMonthWeel, mDayWeel, monthDefault, type);
-        int days = CommonUtils.getDayByYearMonth(yearDefault, monthDefault);
-        day(mDayWeel, dayDefault, days, type);
+        day(mDayWeel, dayDefault, type);
         // The popup is kept in mTimePop so the cancel and confirm buttons can dismiss it.
         mTimePop = PopWindowUtil.showPopWindow(mPriceView, mView);
     }
 
     /**
-     * Day labels run from "01日" to days+"日", zero-padded so that substring(0, 2) recovers the
-     * two-digit day. Example: default "05" matches label index 4.
-     */
-    private void day(WheelView mDayWeel, String dayDefault, int days, final int type) {
-        int star = 1, end = days;
+     * Reads today's date into mTodayYear, mTodayMonth and mTodayDay. If the date cannot be split
+     * or read, the year stays empty and no wheel is limited.
+     */
+    private void readToday() {
+        mTodayYear = "";
+        mTodayMonth = 12;
+        mTodayDay = 31;
+        String around = CommonUtils.getSystemDayTime();
+        if (!TextUtils.isEmpty(around)) {
+            String[] split = around.split("-");
+            if (split != null && split.length >= 3) {
+                int month = parseNumber(split[1]);
+                int day = parseNumber(split[2]);
+                if (!TextUtils.isEmpty(split[0]) && month > 0 && day > 0) {
+                    mTodayYear = split[0];
+                    mTodayMonth = month;
+                    mTodayDay = day;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a date part, giving -1 when it is not a number.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of months offered for a year: today's month in the current year, otherwise 12.
+     */
+    private int maxMonth(String yearText) {
+        if (!TextUtils.isEmpty(mTodayYear) && mTodayYear.equals(yearText)) {
+            return Math.min(12, mTodayMonth);
+        }
+        return 12;
+    }
+
+    /**
+     * Number of days offered for a month of the given length: capped at today's day in the
+     * current month, otherwise the full length.
+     */
+    private int maxDay(String yearText, String monthText, int days) {
+        if (!TextUtils.isEmpty(mTodayYear) && mTodayYear.equals(yearText) && parseNumber(monthText) == mTodayMonth) {
+            return Math.min(days, mTodayDay);
+        }
+        return days;
+    }
+
+    /**
+     * Index of the label equal to value plus suffix. An empty value gives the first label, and a
+     * value the labels do not contain gives the last one.
+     */
+    private int findLabel(List<String> labels, String value, String suffix) {
+        if (labels.isEmpty() || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String label = value + suffix;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return labels.size() - 1;
+    }
+
+    /**
+     * True when both texts are dash-separated dates with at least three parts and the first is
+     * later. The parts are zero-padded, so comparing the texts compares the dates.
+     */
+    private boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.split("-").length < 3 || second.split("-").length < 3) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Day labels run from "01日" to the last day offered, zero-padded so that substring(0, 2)
+     * recovers the two-digit day. Example: default "05" matches label index 4. The month length
+     * comes from CommonUtils.getDayByYearMonth for this picker's pending year and month, and in
+     * the current month the list stops at today.
+     */
+    private void fillDay(WheelView mDayWeel, String dayDefault, int type) {
+        String yearText = type == 1 ? mYearSure : mYearSure2;
+        String monthText = type == 1 ? mMonthSure : mMonthSure2;
+        int days = maxDay(yearText, monthText, CommonUtils.getDayByYearMonth(yearText, monthText));
         ArrayList<String> mMinuteList = new ArrayList<>();
-        for (int i = star; i <= end; i++) {
+        for (int i = 1; i <= days; i++) {
             if (i < 10) {
                 mMinuteList.add("0" + i + "日");
             } else {
                 mMinuteList.add(i + "日");
             }
         }
-        int Minute = 0;
-        // A day beyond this month's length matches no label and the wheel falls back to the first
-        // day, which is then stored as the chosen day.
-        if (!TextUtils.isEmpty(dayDefault)) {
-            dayDefault = dayDefault + "日";
-            for (int i = 0; i < mMinuteList.size(); i++) {
-                if (mMinuteList.get(i).equals(dayDefault)) {
-                    Minute = i;
-                }
-            }
-        }
-        // Index 0 also results from a real match on "01日". In both cases the stored day becomes
-        // "01", taken from the first label.
-        if (Minute == 0 && !mMinuteList.isEmpty()) {
+        // An empty default starts at the first day; a day the list no longer offers, such as the
+        // 31st in a 30-day month or a day after today, moves to the last day offered.
+        int Minute = findLabel(mMinuteList, dayDefault, "日");
+        // The pending day always follows the label the wheel shows.
+        if (!mMinuteList.isEmpty()) {
             if (type == 1) {
-                mDaySure = mMinuteList.get(0).substring(0, 2);
+                mDaySure = mMinuteList.get(Minute).substring(0, 2);
             } else if (type == 2) {
-                mDaySure2 = mMinuteList.get(0).substring(0, 2);
+                mDaySure2 = mMinuteList.get(Minute).substring(0, 2);
             }
         }
         // The adapter gets the current index and the text-size bounds, and the wheel shows three
@@ -631,6 +734,14 @@
         mDayWeel.setVisibleItems(3);
         mDayWeel.setViewAdapter(mDayAdapter);
         mDayWeel.setCurrentItem(Minute);
+    }
+
+    /**
+     * Fills the day wheel and registers its listeners once; the wheels belong to the popup view
+     * inflated by time, so later rebuilds only call fillDay.
+     */
+    private void day(WheelView mDayWeel, String dayDefault, final int type) {
+        fillDay(mDayWeel, dayDefault, type);
         // The change listener does nothing; the choice is read only when scrolling stops.
         mDayWeel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -661,32 +772,41 @@
     }
 
     /**
-     * Month labels run from "01月" to "12月", so substring(0, 2) yields the two-digit month; a
-     * default not found leaves index 0, i.e. "01月".
-     */
-    private void month(WheelView mMonthWeel, final WheelView mDayWeel, String monthDefault, final int type) {
-        int star = 1, end = 12;
+     * Month labels run from "01月" to the last month offered, so substring(0, 2) yields the
+     * two-digit month; in the current year the list stops at today's month. An empty default
+     * starts at "01月", and a month the list no longer offers moves to the last month offered.
+     * The pending month always follows the label the wheel shows.
+     */
+    private void fillMonth(WheelView mMonthWeel, String monthDefault, int type) {
+        int end = maxMonth(type == 1 ? mYearSure : mYearSure2);
         ArrayList<String> mMinuteList = new ArrayList<>();
-        for (int i = star; i <= end; i++) {
+        for (int i = 1; i <= end; i++) {
             if (i < 10) {
                 mMinuteList.add("0" + i + "月");
             } else {
                 mMinuteList.add(i + "月");
             }
         }
-        int Minute = 0;
-        if (!TextUtils.isEmpty(monthDefault)) {
-            monthDefault = monthDefault + "月";
-            for (int i = 0; i < mMinuteList.size(); i++) {
-                if (mMinuteList.get(i).equals(monthDefault)) {
-                    Minute = i;
-                }
+        int Minute = findLabel(mMinuteList, monthDefault, "月");
+        if (!mMinuteList.isEmpty()) {
+            if (type == 1) {
+                mMonthSure = mMinuteList.get(Minute).substring(0, 2);
+            } else if (type == 2) {
+                mMonthSure2 = mMinuteList.get(Minute).substring(0, 2);
             }
         }
         mMonthAdapter = new CalendarTextAdapter(mContext, mMinuteList, Minute, maxTextSize, minTextSize);
         mMonthWeel.setVisibleItems(3);
         mMonthWeel.setViewAdapter(mMonthAdapter);
         mMonthWeel.setCurrentItem(Minute);
+    }
+
+    /**
+     * Fills the month wheel and registers its listeners once for this popup; later rebuilds only
+     * call fillMonth.
+     */
+    private void month(WheelView mMonthWeel, final WheelView mDayWeel, String monthDefault, final int type) {
+        fillMonth(mMonthWeel, monthDefault, type);
         mMonthWeel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             }
@@ -711,24 +831,15 @@
                         mMonthSure2 = currentText.substring(0, 2);
                     }
                 }
-                // Rebuild the day wheel for the selected year and month
-                String strDefault = "";
-                // The current pending day is passed as the default so it is kept when the new
-                // month still contains it; otherwise day falls back to "01".
-                int days = 0;
-                if (type == 1) {
-                    strDefault = mDaySure;
-                    days = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
-                } else if (type == 2) {
-                    strDefault = mDaySure2;
-                    days = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
-                }
-                day(mDayWeel, strDefault, days, type);
+                // Rebuild the day wheel for the selected year and month. The current pending day is
+                // passed as the default so it is kept when the new month still contains it;
+                // otherwise fillDay moves to the last day offered.
+                fillDay(mDayWeel, type == 1 ? mDaySure : mDaySure2, type);
             }
         });
     }
 
-    private void year(WheelView mYearWeel, final WheelView mDayWeel, String yearDefault, final int type) {
+    private void year(WheelView mYearWeel, final WheelView mMonthWeel, final WheelView mDayWeel, String yearDefault, final int type) {
 
         // The year range ends at the current year and spans 100 years before it, e.g. a current
         // year of 2024 gives 1924 to 2024 (101 labels). If the date cannot be split, both bounds
@@ -794,19 +905,11 @@
                         mYearSure2 = currentText.substring(0, 4);
                     }
                 }
-                // Rebuild the day wheel for the selected year and month
-                String strDefault = "";
-                // Same rebuild as after a month change, since the month length is computed from
-                // the pending year and month.
-                int days = 0;
-                if (type == 1) {
-                    strDefault = mDaySure;
-                    days = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
-                } else if (type == 2) {
-                    strDefault = mDaySure2;
-                    days = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
-                }
-                day(mDayWeel, strDefault, days, type);
+                // The month wheel is rebuilt first, because a move to or from the current year
+                // changes how many months are offered and may move the pending month; the day
+                // wheel then follows the pending year and month.
+                fillMonth(mMonthWeel, type == 1 ? mMonthSure : mMonthSure2, type);
+                fillDay(mDayWeel, type == 1 ? mDaySure : mDaySure2, type);
             }
         });
     }
@@ -823,7 +926,8 @@
 
         } else if (i == MResource.getIdByName(mContext, "id", "btn")) {
             // The query button shows the list, reads both date fields as the request range, and
-            // loads with replace semantics; mPage is not reset here.
+            // loads page 1 with replace semantics, like a pull-down.
+            mPage = 1;
             mListView.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.GONE);
             mStartDate = mStartTxt.getText().toString().trim();
